The capture screen does not survive being recreated, for example on rotation or other configuration changes. Each time it is recreated it sends the caller's capture request to the engine again, even though the first request is still running. It also loses the progress text it was showing. If the engine asks for a face capture while one is already open, a second face screen is started. A recreated capture screen should pick up where it left off. It should send the request again only when the process that handled it no longer exists.

Today the activity does its real work in onCreateCompletion. After the expiry and cancel checks it reads the intent, compares the action with ServiceConfig.CAPTURE_INTENT and calls requestCapture. That posts an Event with EventAction.REQUEST_CAPTURE and the caller's PID_OPTIONS. No state is kept anywhere. The activity does not know whether it has already asked for a capture, whether a face capture screen is open, or what progress text it last showed. Nothing is written in onSaveInstanceState either.

That is fine as long as the activity lives exactly once. Android destroys and recreates activities on rotation, on locale or keyboard changes and in other cases, and onCreate runs again with a non-null savedInstanceState. The intent is the same, the action still matches, so a second REQUEST_CAPTURE goes out with the same PID_OPTIONS while the engine is probably still working on the first. Suppose a caller sends a capture with some PID_OPTIONS and the user rotates the phone halfway through. The engine receives two REQUEST_CAPTURE events for one caller. The text_view_progress label falls back to whatever the layout declares, because the PREVIEW text was only ever pushed into the view and never stored.

The face path has the same weakness. On REQUEST_CAPTURE_FACE the handler starts RDServiceCaptureFaceActivity with REQUEST_CODE unconditionally. Suppose that event arrives twice, from a repeated request or from the duplicate capture above. Two face screens then stack up, and each result posts its own CAPTURED_FACE. The comment in onActivityResult says a listener always gets the event, but once two face screens are open it gets two.

I want three facts to survive recreation: that a capture was requested, that a face capture is pending, and the last progress text. I keep them in fields, restore them from the Bundle in onCreate, and write them back in a new onSaveInstanceState override. onCreateCompletion does not receive the Bundle. So the restore has to happen in onCreate before super.onCreate runs. The base class then calls onCreateCompletion, probably synchronously and possibly later after its own startup work, and by then the fields are already set either way.

The harder question is when "already requested" should really stop a second request. A plain boolean in the Bundle is wrong after process death. Android then restores the activity with its saved state in a fresh process, and the engine that held the first request is gone. Honouring the flag there would leave the user on a spinner forever. Process-wide static state is wrong too, because a fresh capture intent in the same process must always post. So I store the process id, Process.myPid(), at the moment of the request. On restore I skip the request only if the saved id equals the current one. A new process gets a different pid, so the request is posted again.

In the rotation example, the first instance runs in, say, process 12345 and saves 12345. The recreated instance reads 12345, compares it with myPid(), which is still 12345, and skips the post. It puts the saved progress back on the label and logs that it is resuming. If the process was killed and restored as 12990, the comparison fails and the request is posted as before. For a brand-new request there is no saved Bundle, the field is 0, and no real pid is 0, so behaviour is unchanged for callers.

requestCapture now records the pid before posting. EventBus may deliver synchronously, and I would rather the field is set before any handler reacts. I also add a small showProgress helper that stores the text and then calls UiHelper.setText. The PREVIEW branch, the "starting" message and the "completed" message all go through it, so the saved text is always what the user last saw. The PREVIEW branch used RDServiceCaptureActivity.this as the context and the others used this. Inside an instance method both are the same activity, so the helper using this changes nothing.

For the face capture, the REQUEST_CAPTURE_FACE branch checks the pending flag first. If a face screen is already open, it logs and returns without touching the label or starting another activity. Otherwise it sets the flag, shows the starting message and starts the face activity with REQUEST_CODE as before. onActivityResult clears the flag as soon as the matching request code comes back, whether the result is RESULT_OK or a cancel. A cancelled face capture still posts CAPTURED_FACE with an empty string, exactly as today. The flag is saved as well, so a rotation while the face screen is on top does not lose track of it. The result then arrives at the new instance and clears it.

I considered putting android:configChanges in the manifest so the activity is never recreated on rotation. That only covers some configuration changes, hides the problem instead of fixing it, and does nothing for process death. Another option is to turn the events back into requests the engine can repeat safely, but that changes the event protocol, and other parts of the program probably depend on it. Keeping the state in this activity solves it where the duplicate starts.

Some things stay as they are on purpose. The expiry check still runs first on every creation, including a restore, and still cancels. The cancel check and the action comparison are unchanged. The reply path through replyCapture and sendReply is untouched. An unknown action still cancels. The header comment describes the flow as always posting REQUEST_CAPTURE, so it needs one more sentence about the recreation case to stay true. The Process import comes from android.os. As a single-type import it shadows java.lang.Process in this file, which nothing here uses. There is one gap I do not close here. Events the engine sends between onDestroy of the old instance and registration of the new one are probably lost. That depends on how the base class registers with the bus, and it still has to be checked separately.

A test should pin down the main cases. A first creation with no saved state posts exactly one REQUEST_CAPTURE. Recreation with a Bundle holding the current pid posts none and restores the label text. Recreation with a Bundle holding a different pid posts one again. For the face path, two REQUEST_CAPTURE_FACE events in a row start one face activity. A result for REQUEST_CODE with RESULT_CANCELED posts CAPTURED_FACE with an empty string and allows the next face request to start a new screen.

@@ -3,12 +3,14 @@
  * posts REQUEST_CAPTURE on the EventBus with the caller's PID_OPTIONS. Events that come back drive
  * the rest. PREVIEW updates the progress text, and REQUEST_CAPTURE_FACE starts the face capture
  * activity, whose result is posted as CAPTURED_FACE. CAPTURE returns PID_DATA and RD_SERVICE_INFO
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. When the activity is recreated in the same process, the request is
+ * not posted again; only the last progress text and the pending face capture state are restored.
  */
 package com.jalvarel.rdservice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.jalvarel.rdservice.R;
 import com.jalvarel.rdservice.ServiceConfig;
@@ -27,7 +29,18 @@
 
 	private static final int REQUEST_CODE = 4900;
 
+	private static final String STATE_CAPTURE_PID = "capture_request_pid";
+	private static final String STATE_FACE_CAPTURE_PENDING = "face_capture_pending";
+	private static final String STATE_PROGRESS = "progress_text";
+
 	private Logger logger;
+
+	// Id of the process that posted REQUEST_CAPTURE for this activity, or 0 when none was posted.
+	private int captureRequestPid;
+	// True while the face capture activity started by this activity has not returned a result.
+	private boolean faceCapturePending;
+	// Last text shown in the progress view, restored when the activity is recreated.
+	private String progressText;
 
 	public RDServiceCaptureActivity() {
 		logger = Log4jHelper.getLogger(RDServiceCaptureActivity.class);
@@ -36,7 +49,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		logger.debug("-> RDServiceCaptureActivity.onCreate()");
+		if (savedInstanceState != null) {
+			captureRequestPid = savedInstanceState.getInt(STATE_CAPTURE_PID, 0);
+			faceCapturePending = savedInstanceState.getBoolean(
+					STATE_FACE_CAPTURE_PENDING, false);
+			progressText = savedInstanceState.getString(STATE_PROGRESS);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAPTURE_PID, captureRequestPid);
+		outState.putBoolean(STATE_FACE_CAPTURE_PENDING, faceCapturePending);
+		outState.putString(STATE_PROGRESS, progressText);
 	}
 
 	@Override
@@ -61,6 +88,15 @@
 		if (!StringUtils.isNullOrEmpty(intent.getAction())
 				&& intent.getAction().equalsIgnoreCase(
 						ServiceConfig.CAPTURE_INTENT)) {
+			// Recreated in the process that posted the request: the capture is still running, so
+			// only the UI is restored. In a new process the request is posted again.
+			if (captureRequestPid == Process.myPid()) {
+				if (progressText != null) {
+					UiHelper.setText(this, R.id.text_view_progress, progressText);
+				}
+				logger.debug("<- RDServiceCaptureActivity.onCreate() - success - resuming CAPTURE request");
+				return;
+			}
 			String pidOptions = intent.getStringExtra("PID_OPTIONS");
 			requestCapture(pidOptions);
 			logger.debug("<- RDServiceCaptureActivity.onCreate() - success - processing CAPTURE request");
@@ -78,11 +114,15 @@
 			replyCapture(responseXML, rdServiceInfoXML);
 		} else if (event.getAction() == EventAction.PREVIEW) {
 			String progress = event.getMessage();
-			UiHelper.setText(RDServiceCaptureActivity.this,
-					R.id.text_view_progress, progress);
+			showProgress(progress);
 		} else if (event.getAction() == EventAction.REQUEST_CAPTURE_FACE) {
-			UiHelper.setText(this, R.id.text_view_progress,
-					getString(R.string.face_capture_starting));
+			// Only one face capture activity is started until its result has come back.
+			if (faceCapturePending) {
+				logger.debug("RDServiceCaptureActivity - face capture already in progress, request ignored");
+				return;
+			}
+			faceCapturePending = true;
+			showProgress(getString(R.string.face_capture_starting));
 			Intent intent = new Intent(this, RDServiceCaptureFaceActivity.class);
 			// REQUEST_CODE lets onActivityResult match the face activity's result.
 			startActivityForResult(intent, REQUEST_CODE);
@@ -92,6 +132,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE) {
+			faceCapturePending = false;
 			// A canceled face capture still posts CAPTURED_FACE, with an empty string, so a
 			// listener always gets the event.
 			String faceData = "";
@@ -100,8 +141,7 @@
 			}
 			eventBus.post(new Event(EventType.INFORMATION,
 					EventAction.CAPTURED_FACE, faceData));
-			UiHelper.setText(this, R.id.text_view_progress,
-					getString(R.string.face_capture_completed));
+			showProgress(getString(R.string.face_capture_completed));
 		}
 	}
 
@@ -113,8 +153,15 @@
 	}
 
 	private void requestCapture(String pidOptions) {
+		// Recorded before posting, since the bus may deliver the event synchronously.
+		captureRequestPid = Process.myPid();
 		eventBus.post(new Event(EventType.INFORMATION,
 				EventAction.REQUEST_CAPTURE, pidOptions));
 	}
 
+	private void showProgress(String text) {
+		progressText = text;
+		UiHelper.setText(this, R.id.text_view_progress, text);
+	}
+
 }
